The three cost properties (expected, original and remaining) arrive as free text, and the class only warns callers to parse them themselves. Every caller then writes its own conversion. When the text is malformed, the resulting NumberFormatException does not say which property failed or what text it held. I want one supported way to read each cost as a number. It should treat an absent or blank value as "no value", and when it fails, the error should name the property and quote the offending text.

Today expectedCosts, originalCost and remainingCost are plain String fields. Their getters hand back the raw text with no trimming or parsing. The field comment tells callers to parse the values before comparing or adding them, but the class gives no help with that. Probably each caller does new BigDecimal(dto.getExpectedCosts()) or similar. If the text is null, that throws NullPointerException. If it is padded with whitespace or contains a thousands separator, it throws a NumberFormatException whose message does not say which property or which text caused it. In a service that moves many of these DTOs through Search and Update, such a failure is hard to trace back to a record and a field.

I want to add one parse method per cost property, all sharing a private static helper, parseCost(property, text). The helper returns null when the text is null or blank, so an absent element stays "no value" and does not become an error. Otherwise it trims the text and builds a BigDecimal. On failure it throws a new NumberFormatException whose message names the property and quotes the original untrimmed text. I keep NumberFormatException, not a custom exception, because callers that already catch it around their own parsing keep working unchanged. Only the message improves. BigDecimal also matches how the quantities qtyReq and qtyRequisitioned are already typed here.

I name the methods expectedCostsAsDecimal, originalCostAsDecimal and remainingCostAsDecimal, deliberately without a get prefix. The class uses field access, so JAXB binds only the fields and would ignore a getter anyway. But bean-introspecting tools that may copy or serialise this DTO would treat a getX method as an extra property, and any of them would throw on bad text. A non-bean name avoids both problems. The existing getters and setters stay exactly as they are and still return raw text. No field is added, so propOrder, the XML shape and serialVersionUID are untouched. The field comment advising callers to parse before comparing stays true, so it needs no change.

Some examples. With expectedCosts " 12.50 ", a caller's new BigDecimal(text) fails today. The new method returns 12.50 with scale 2, because trimming happens before parsing. With originalCost "1,250.00", both approaches fail, but the new message reads: originalCost is not a valid number: "1,250.00". With remainingCost null or "   ", the new method returns null, where the naive parse throws.

A test should pin down that null, empty and whitespace-only text give null, and that surrounding whitespace is ignored. It should also check that the scale survives, so "2.50" comes back with scale 2. Finally, it should check that malformed text throws NumberFormatException with a message containing the property name and the quoted text, and it should cover each of the three methods so that a wrong property name in any message is caught.

@@ -441,6 +441,28 @@
     }
 
     /**
+     * Parses the expectedCosts property as a number.
+     *
+     * @return the parsed value, or null if the property is null or blank
+     * @throws NumberFormatException if the text is not a valid decimal number; the message names
+     *     the property and quotes the text
+     */
+    public BigDecimal expectedCostsAsDecimal() {
+        return parseCost("expectedCosts", expectedCosts);
+    }
+
+    private static BigDecimal parseCost(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a valid number: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Sets the value of the expectedCosts property.
      *
      * @param value allowed object is {@link String }
@@ -978,6 +1000,26 @@
     }
 
     /**
+     * Parses the originalCost property as a number.
+     *
+     * @return the parsed value, or null if the property is null or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal originalCostAsDecimal() {
+        return parseCost("originalCost", originalCost);
+    }
+
+    /**
+     * Parses the remainingCost property as a number.
+     *
+     * @return the parsed value, or null if the property is null or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal remainingCostAsDecimal() {
+        return parseCost("remainingCost", remainingCost);
+    }
+
+    /**
      * Gets the value of the resourceType property.
      *
      * @return possible object is {@link String }
